Simplify the verify and resend handling in OtpClickListener. Both branches decide for themselves whether to use the activity's phoneNumber or the view model's linkedPhoneNumber, and both open with the same logging and message-clearing steps. The rule about which number applies is easy to change in one branch and miss in the other, which would verify a code against a different number than the one it was resent to. State that rule and the shared opening steps once each. This is a pure cleanup: events, screen updates, view model calls and their arguments must all stay as they are.

The class serves two buttons through the action value, and the two branches of onClick have grown the same shape. Each logs its own event name through logKibanaInfoEvent, blanks otpMessageView, and later tests callback against null to choose a phone number for the view model. In those steps, only the event name and the final view model call really differ. The activity builds one listener with action 0 and one with action 1 and hands both the same postVerifyAction, so the two copies of the choice are meant to agree.

The copy that matters most is the phone number rule. With no callback, activity.phoneNumber is used; with a callback, linkedPhoneNumber is used, and nothing is sent if it is null. The verify branch spells this out with an if, a nested let and two separate verifyOtp calls, and the resend branch repeats the structure around resendOtp. The two verifyOtp calls differ only in the number and in the last argument, and that argument is a literal null exactly when callback is null. Passing callback itself therefore covers both cases with one call.

My first idea is a small function that only returns the right number, with both branches skipping the call when it returns null. That blurs two cases which the present code treats differently. A missing linkedPhoneNumber suppresses the request, whereas activity.phoneNumber is passed on without any null check. I have not confirmed whether phoneNumber is nullable, so a common null check could silently drop a request that goes out today. I want the early exit tied to linkedPhoneNumber alone.

So I put the choice and the call together in a private sendOtpRequest. It returns if there is no view model, picks the number with the elvis return applying only to linkedPhoneNumber, and then uses action to select verifyOtp or resendOtp. Looking at action a second time is a small cost, but the rule then exists in one place and the number keeps whatever type the activity gives it. The alternative of passing the view model call in as a lambda would need that parameter type written out, and it would be harder to read for two one-line calls.

The early returns are the part to be careful with. In the verify branch updateLayoutSecurity runs after the request whether or not anything was sent, and in the resend branch the activity.apply block follows in the same way. If the returns sat directly in onClick, a null linkedPhoneNumber would skip those steps. Inside a separate function they leave only that function, so the steps that follow still run.

Take a null callback, a phoneNumber of "9000000000" and a typed code of "123456", with the verify branch at the point of sending. The present lines call verifyOtp with otpVerifyFlag, "9000000000", "123456" and null. The new lines choose the same number and pass callback, which is null, so the four arguments are identical. Now take a non-null callback with linkedPhoneNumber null. Today the inner let is skipped and no request goes out, although verifyingGroup is already visible and updateLayoutSecurity still runs. With the new function the elvis return fires, again no request goes out, and updateLayoutSecurity still runs. That state may deserve a second look, but changing it does not belong in a cleanup.

The opening steps go into logClickAndClearMessage, which takes the event name. Each branch still calls it first, so the log entry precedes the cleared message and everything after it, as now. In the resend branch the label still switches to the payu_resending_otp text before the request is made. The comments explaining the number rule move next to the code that now holds it, since they would describe nothing at the old spot.

A test should pin down both actions, each with and without a callback, checking the number handed to the view model and, for verification, the callback argument. It should also cover a callback with a null linkedPhoneNumber, expecting no request but still the call to updateLayoutSecurity on verify. The constructor and onClick keep their signatures, so the activity needs no change.

@@ -15,8 +15,7 @@
     override fun onClick(view: View?) {
         when(action){
             0 -> {
-                AnalyticsUtils.logKibanaInfoEvent(activity,"login_verify_otp_button_clicked", ctaPage = activity.viewModel?.ctaPageName())
-                activity.otpMessageView?.text = ""
+                logClickAndClearMessage("login_verify_otp_button_clicked")
                 // The activity's one watcher is attached once, however often verify is tapped.
                 activity.otpEditText.removeTextChangedListener(activity.otpErrorWatcher)
                 activity.otpEditText.addTextChangedListener(activity.otpErrorWatcher)
@@ -26,33 +25,15 @@
                     activity.verifyingGroup?.visibility = View.VISIBLE
                     activity.otpInputGroup?.visibility = View.GONE
                     activity.otpErrorView?.text = ""
-                    if (callback == null) {
-                        // Without a callback the activity's phoneNumber is used and null is passed
-                        // as the callback.
-                        activity.viewModel?.verifyOtp(activity.otpVerifyFlag, activity.phoneNumber, activity.otpEditText?.text.toString(), null)
-                    } else {
-                        activity.viewModel?.let { viewModel ->
-                            val otp = activity.otpEditText?.text.toString()
-                            // With a callback, nothing is sent if the view model has no
-                            // linkedPhoneNumber.
-                            viewModel.linkedPhoneNumber?.let { viewModel.verifyOtp(activity.otpVerifyFlag, it, otp, callback) }
-                        }
-                    }
+                    sendOtpRequest()
                     CommonUIViewUtils.updateLayoutSecurity(activity,false)
                 } else activity.otpErrorView?.text = activity.applicationContext?.getString(R.string.payu_otp_invalid)
             }
             else -> {
-                AnalyticsUtils.logKibanaInfoEvent(activity,"login_resend_otp_button_clicked", ctaPage = activity.viewModel?.ctaPageName())
-                activity.otpMessageView?.text = ""
+                logClickAndClearMessage("login_resend_otp_button_clicked")
                 // The resend label switches to the resending text before the view model call.
                 activity.resendOtpText?.text = activity.getApplicationContext()?.getString(R.string.payu_resending_otp)
-                if (callback == null) {
-                    activity.viewModel?.resendOtp(activity.phoneNumber)
-                } else {
-                    activity.viewModel?.let { viewModel ->
-                        viewModel.linkedPhoneNumber?.let { viewModel.resendOtp(it) }
-                    }
-                }
+                sendOtpRequest()
                 activity.apply {
                     val analyticsValues = HashMap<String, Any>()
                     // Logged with an empty values map, so only the event name is recorded.
@@ -65,4 +46,22 @@
             }
         }
     }
+
+    // Both buttons start by logging their own event and clearing the message view.
+    private fun logClickAndClearMessage(eventName: String) {
+        AnalyticsUtils.logKibanaInfoEvent(activity, eventName, ctaPage = activity.viewModel?.ctaPageName())
+        activity.otpMessageView?.text = ""
+    }
+
+    // Without a callback the activity's phoneNumber is used. With a callback the view model's
+    // linkedPhoneNumber is used, and nothing is sent if it has none.
+    private fun sendOtpRequest() {
+        val viewModel = activity.viewModel ?: return
+        val phoneNumber =
+            if (callback == null) activity.phoneNumber else viewModel.linkedPhoneNumber ?: return
+        when(action){
+            0 -> viewModel.verifyOtp(activity.otpVerifyFlag, phoneNumber, activity.otpEditText?.text.toString(), callback)
+            else -> viewModel.resendOtp(phoneNumber)
+        }
+    }
 }
